Expanding a large directory is slower and more allocation-heavy than it needs to be. For every entry, the listing code builds a full `File` object but reads only its name. It then builds the child's source path by concatenating the directory prefix and the name afresh each time. On folders with thousands of entries, this happens once per entry, every time a directory is expanded during copy, cut or delete.

The expansion should produce exactly the same child tasks, in the same order, with the same names, source paths, targets and cancel behaviour. It should just do less work per entry.

Today `listChildren` asks the directory for `file.listFiles()`. That call reads the directory's entry names and then wraps each one in a new `File` built from the parent and the name. Building such a `File` resolves and normalises the combined path string. Inside the loop, the only thing taken from each `File` is `f.getName()`. The normalised full path is thrown away, and the method then builds its own path as `sourcePath + source.name`. So per entry we pay for a `File` allocation, a path resolution and normalisation, a `getName` substring, and then a second string concatenation. This is the hot path of the whole operation: every directory in the tree goes through it, and the cost scales with the number of entries.

The cheapest source of exactly what the loop needs is `file.list()`. It returns the raw entry names as strings. It has the same null contract as `listFiles()`: null for an unreadable path or an I/O error. `listFiles()` is itself built on the same name listing and keeps its order, so switching preserves the order in which children are added. The existing rule that a null or empty result returns null stays as it is, checked against the name array instead of the `File` array.

I also considered moving to the newer file-system API, which streams entries and can return attributes. That would change the error behaviour, because it throws instead of returning null. It also adds a dependency on a newer platform level than the plain `java.io` calls the file uses now. The name listing keeps everything within what the method already relies on.

The second cost is the per-entry concatenation. Each `sourcePath + source.name` creates a fresh builder, copies the whole directory prefix into it, appends the name and makes a string. The prefix is identical for every entry. So I keep one `StringBuilder` that holds the prefix. For each entry I truncate it back to the prefix length with `setLength`, append the name and take `toString()`. That leaves one string allocation per entry, with no per-entry builder and no repeated growth.

`sourcePath` comes from `resolveDirPath`, whose behaviour lives in the base class. I do not assume it is non-null. `StringBuilder.append` of a null `String` writes "null", just as the concatenation did, so the resulting paths are identical even in that odd case. That is why I seed the builder through `append` and only reserve extra capacity afterwards, instead of sizing it from `sourcePath.length()`.

The children list is also created with its default capacity and grows several times on a big folder. The final size is known up front: it is at most the number of names, because an entry is either added or the method returns null on cancel. So I presize the `ArrayList` with the name count, which removes the intermediate array copies.

Several things stay as they are. The cancel check stays once per entry, before any work for that entry, so a cancel part-way through still returns null rather than a partial list. The target branch is untouched: it still depends on `targetPath != null`, still calls `FileUtils.joinPathOptionalSlash` with `child.source.path.endsWith(File.separator)`, and still copies `source.directory` into the target. `child.context = entry.context` is also unchanged.

The names from `list()` are exactly what `getName()` returned for the wrapped `File`, because a plain entry name contains no separator for normalisation to alter. So `source.name` and the derived `source.path` come out character for character the same.

Take a directory `/data/a` holding `x.txt` and `sub`, with `sourcePath` probably resolving to `/data/a/`. Today two `File` objects are built. Their names are read back as `x.txt` and `sub`, and the paths become `/data/a/x.txt` and `/data/a/sub`. With the change, the names come straight from the listing, and the builder goes from `/data/a/` to `/data/a/x.txt`, back to `/data/a/` and on to `/data/a/sub`. The strings are equal to before, in the same order, and no `File` objects are created. For an unreadable directory, `list()` returns null, so the method returns null, matching the old `listFiles()` null case. An empty folder gives a zero-length array and also returns null.

A test should pin this behaviour down. For a temporary directory with a few files and a subdirectory, the returned tasks should have the same names, source paths and target paths as a listing built from `listFiles()`, in the same order. Setting the cancel flag before the call should still yield null. An empty or nonexistent directory should still yield null. The class header comment should also mention that expansion works from entry names, so it stays accurate, and the listing comment has to describe `list` instead of `listFiles`.

@@ -1,8 +1,9 @@
 /*
  * Expands one file task into tasks for its directory entries. resolveEntry reads the source item's
  * name and directory flag from disk, and for copy or cut it also reads a file's byte length. For a
- * directory, listChildren turns each immediate entry into a new FileTask that shares the parent's
- * context and, when the parent has a target, gets a matching target item under it. A cancel flag
+ * directory, listChildren turns each immediate entry name into a new FileTask that shares the
+ * parent's context and, when the parent has a target, gets a matching target item under it. The
+ * listing works from entry names only, so no File object is built per entry. A cancel flag
  * from the base class is checked for each entry. getVolumeSpace reports the free bytes of the
  * volume that holds a path.
  */
@@ -54,19 +55,31 @@
         {
             return null;
         }
-        // listFiles gives null for an unreadable path or an I/O error, and that case is treated
-        // like an empty directory.
-        File[] files = file.listFiles();
-        if(files == null || files.length == 0)
+        // list gives null for an unreadable path or an I/O error, and that case is treated
+        // like an empty directory. Only the entry names are needed here, so the plain name listing
+        // is used instead of listFiles, which would build and normalise a File for every entry
+        // just to read its name back. The order of the names is the same.
+        String[] names = file.list();
+        if(names == null || names.length == 0)
         {
             return null;
         }
 
-        List<FileTask> children = new ArrayList<FileTask>();
+        int count = names.length;
+        // Every entry is either added or the whole call returns null, so the final size is known.
+        List<FileTask> children = new ArrayList<FileTask>(count);
         String sourcePath = resolveDirPath(file.getPath());
         String targetPath = resolveDirPath(entry.getTargetPath());
 
-        for(File f : files)
+        // One builder keeps the source directory prefix for the whole listing; each entry only
+        // cuts it back to the prefix and appends its own name. Appending a null prefix writes
+        // "null", exactly as the string concatenation did.
+        StringBuilder pathBuilder = new StringBuilder();
+        pathBuilder.append(sourcePath);
+        int prefixLength = pathBuilder.length();
+        pathBuilder.ensureCapacity(prefixLength + 64);
+
+        for(int i = 0; i < count; i++)
         {
             // Checked for each entry, so a cancel during a large listing returns null instead of a
             // partial list.
@@ -75,10 +88,14 @@
                 return null;
             }
 
+            String name = names[i];
+            pathBuilder.setLength(prefixLength);
+            pathBuilder.append(name);
+
             FileTask child = new FileTask();
             FileItem source = new FileItem();
-            source.name = f.getName();
-            source.path = sourcePath + source.name;
+            source.name = name;
+            source.path = pathBuilder.toString();
             child.source = source;
             child.context = entry.context;
 
